When an exclusive ad provider throws while loading, no other exclusive provider is loaded in that pass. The failing one still counts as "the" exclusive provider. The next exclusive provider in priority order should be loaded instead, so one broken network does not leave the app without an exclusive ad.

In `loadAds` the providers are sorted and walked in priority order. For providers whose `isExclusive()` returns true, a `loaded` flag makes sure only the first one is loaded. The problem is when that flag is set: the `else loaded = true;` branch runs before `provider.load()` is called. If `load()` then throws, the catch logs it and moves on, but `loaded` is already true, so every later exclusive provider hits `continue`. The comment inside the loop promises that one bad provider does not stop the rest. For exclusive providers that promise is broken, because the failed one takes the only exclusive slot.

I could reset `loaded` inside the catch block. But the catch also covers a throw from `isExclusive()` itself, where the flag was never touched, so a reset there would need to know which case it is in. It is simpler to set the flag only after `load()` returns, and only for exclusive providers. The skip check then becomes `exclusive && loaded`. I also move the `providers.get(i)` lookup out of the try, as `showAd` already does, so the catch can log through `provider.getName()` without indexing the list again. The comment about "only the first" is now inaccurate, so I reword it to say "the first that loads without throwing".

Take this example: exclusive provider A at priority 1 whose `load()` throws, exclusive provider B at priority 2 that loads fine, and a non-exclusive provider C. Today A's failure is logged, B is skipped, and C is loaded. With the fix, A's failure is logged, B is loaded, and C is loaded. If A loads fine, both versions load A and C and skip B. Non-exclusive providers are loaded in every case, just as before. `loadFinished` is still set after the loop, even when every provider failed.

A test should check three things. An exclusive provider that throws from `load()` hands the slot to the next exclusive one. After one exclusive provider loads successfully, the later exclusive ones are still skipped. A throw from `isExclusive()` does not consume the slot either.

@@ -42,27 +42,24 @@
         Collections.sort(providers);
         for(int i=0;i<providers.size();i++)
         {
+            AdProvider provider = providers.get(i);
             // Each provider's failure is logged and skipped, so one bad provider does not stop the
             // rest.
             try
             {
-                AdProvider provider = providers.get(i);
-                // Of the providers whose isExclusive() returns true, only the first is loaded in a
-                // pass. The others are always loaded.
+                // Of the providers whose isExclusive() returns true, only the first that loads
+                // without throwing is loaded in a pass. The others are always loaded.
                 boolean exclusive = provider.isExclusive();
+                // once an exclusive provider has loaded, the remaining exclusive ones are skipped
+                if(exclusive && loaded)
+                    continue;
+                provider.load();
                 if(exclusive)
-                {
-                    // only the first such provider is loaded
-                    if(loaded)
-                        continue;
-                    else
-                        loaded = true;
-                }
-                provider.load();
+                    loaded = true;
             }
             catch(Throwable e)
             {
-                Log.e(TAG, "Failed to load ad for provider: " + providers.get(i).getName(), e);
+                Log.e(TAG, "Failed to load ad for provider: " + provider.getName(), e);
             }
         }
 
